The playlist id cached for a user can end up attributed to another user. Each lookup rebuilds the preference key from the current user id several times. If the user changes partway through, the id read for one user is recorded against the next user's key. Later calls for that user then get the wrong playlist.

The async lookup also writes the cached id and key from a worker thread, separately from the reads on the caller's thread. So the pair can mix values from two lookups.

Every cached id must always be stored with the key it actually came from.

PlaylistGet keeps two static fields, mPlaylistId and mPlaylistKey. Both getPlayListId, which runs on the worker thread started by getPlaylistAsync, and getLocalPlaylistId, which runs on the caller's thread, write them. The point of the pair is that getLocalPlaylistId can trust mPlaylistId only when mPlaylistKey equals the current user's key. That check is only meaningful if the two fields really describe the same lookup.

Today nothing guarantees that. getKey() asks the application for the current user id on every call. getPlayListId calls it once to read the preference, again to fill mPlaylistKey, and a third time to write a fallback id back. getLocalPlaylistId calls it once for the comparison, once for the read and once for the record.

Between any two of those calls the user can change, after a logout or an account switch. The id was then read under one key but is recorded next to another.

Take user 1 with key playlist_1 storing "p1" and user 2 with key playlist_2 storing "p2". Suppose getLocalPlaylistId reads share.getString with playlist_1 and gets "p1". The user switches before the next getKey() call, so mPlaylistKey becomes playlist_2. On the next call for user 2, the condition sees "p1" as non-empty and the keys equal, and returns "p1". User 2 is handed user 1's playlist. Under the new code the key is taken once as playlist_1, so the pair recorded is "p1" with playlist_1. User 2's call compares against playlist_2, finds a mismatch and reads "p2" from preferences.

The second cause is threading. getPlaylistAsync runs the lookup on a new Thread, and StoryOperateUtils uses it for both adding and reading stories. getLocalPlaylistId runs on whatever thread calls it. The two fields are plain statics, assigned one after the other with no lock.

A worker can assign mPlaylistId for user 1 while the caller thread assigns mPlaylistId and mPlaylistKey for user 2. The worker then assigns mPlaylistKey for user 1 last. The result is "p2" paired with playlist_1, the mirror image of the first case. The fields are not volatile either, so one thread may not see the other's writes in order at all.

The fix has two parts. First, each lookup takes the key exactly once into a local and uses that one value for the read, for the fallback write and for recording. Second, the id and key are only ever written together and read together, under one private lock object.

Two small private helpers do this. recordPlaylist(key, id) assigns both fields inside a synchronized block. recordedPlaylistId(key) returns the cached id only when it is non-empty and was recorded under the given key, and null otherwise. getLocalPlaylistId asks it with its single key and falls back to preferences on null.

I considered only making the fields volatile. That gives visibility but not atomicity of the pair, so the interleaving above still happens.

I also considered making both public lookups synchronized methods. That would hold a lock across a SharedPreferences read and a commit() on the worker, and it would block the caller's thread on disk I/O for no gain. Only the pair needs protecting, not the lookup.

Taking the key once does not mean the answer is always for whoever is logged in by the time the method returns. It means the id and the key recorded always agree, which is what the cache check relies on. A lookup that straddles a switch answers for the user who was current when it started and records it that way. The next call for the new user sees the mismatch and rereads.

getPlayListId also changes in a small way. It used to assign mPlaylistKey right after the read and mPlaylistId again after the fallback. Now it works on a local id and records the final value with its key once at the end. What it returns and what it writes to preferences stay as before: the stored value when present, otherwise the result of getPlaylistId, then createPlaylistId. The fallback is written only when it is non-empty. ThreadGet.run still gets the same string and reports result true only for a non-empty id.

getLocalPlaylistId keeps its contract: the cached id first when it belongs to the current user, then the stored one, and null rather than "" when neither exists. It still records an empty string with the key when nothing is stored, as the old code did. An empty cached id is never returned from the cache and always leads to a fresh read.

The key itself never changes format. It is still "playlist_" followed by the user id, and a null user id still gives "playlist_null" through string concatenation. Stored preferences therefore keep working, and key is never null inside recordedPlaylistId.

Three comments need to follow. The class comment says both lookups record the id and the key they used in static fields; it should now say they are recorded together, in one step. The getKey comment should say that a lookup takes the key once. The comment in getLocalPlaylistId about matching keys stays essentially true and is reworded around the helper.

A test should pin down the switch case. Make getUserId_2 return "1" on the first call and "2" afterwards, store "p1" under playlist_1 and "p2" under playlist_2. Call getLocalPlaylistId twice and expect "p1" then "p2"; today the second call returns "p1".

A second test should run getPlaylistAsync for one user while calling getLocalPlaylistId for another in a loop. Every value getLocalPlaylistId returns should be the one stored under its own user's key.

@@ -2,8 +2,10 @@
  * Finds the current user's playlist id in default shared preferences, keyed as "playlist_" plus
  * the user id. getPlaylistAsync does the lookup on a new thread and reports through
  * PlaylistObserver, while getLocalPlaylistId reads it on the caller's thread. Both record the id
- * and the key they used in static fields, so a later call can tell whether the cached id belongs
- * to the current user.
+ * and the key it was read under together, in one step, in static fields, so a later call can tell
+ * whether the cached id belongs to the current user. Each lookup takes the key only once, so the
+ * recorded id and key always come from the same user, even when the user changes meanwhile or
+ * both lookups run on different threads.
  */
 package com.jh.mvp.common.utils;
 
@@ -20,13 +22,19 @@
 	private static final String TAG = "PlaylistGet";
 
 	private static final String DEFAULT_NAME = "default";
+	/**
+	 * Guards mPlaylistId and mPlaylistKey. They are only read and written together while holding
+	 * it, so one never describes another user than the other.
+	 */
+	private static final Object LOCK = new Object();
 	private static String mPlaylistId = null;
 	private static String mPlaylistKey = null;
 
 	
 	/**
 	 * The key is rebuilt on every call from the current user id, e.g. user id 42 gives
-	 * playlist_42.
+	 * playlist_42. A lookup takes it once and uses that one value throughout, because the user
+	 * may change between two calls.
 	 */
 	private static String PLAYLIST_KEY = "playlist_";
 	private static String getKey(){
@@ -38,6 +46,29 @@
 	}
 
 	private static String temp = "";
+
+	/**
+	 * Records the id together with the key it was read or written under.
+	 */
+	private static void recordPlaylist(String key, String id) {
+		synchronized (LOCK) {
+			mPlaylistId = id;
+			mPlaylistKey = key;
+		}
+	}
+
+	/**
+	 * Returns the recorded id when it is not empty and was recorded under the given key, else
+	 * null.
+	 */
+	private static String recordedPlaylistId(String key) {
+		synchronized (LOCK) {
+			if (null != mPlaylistId && !"".equals(mPlaylistId) && key.equals(mPlaylistKey)) {
+				return mPlaylistId;
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Runs the preference lookup off the caller's thread, so onResult is called on this worker
@@ -81,22 +112,25 @@
 	 * temp, so with temp empty the id stays empty and nothing is written.
 	 */
 	private static String getPlayListId() {
+		// The key is taken once, so the id is read, stored and recorded for the same user even if
+		// the user changes while this runs.
+		String key = getKey();
 		Context context = BBStoryApplication.getInst().getApplicationContext();
 		SharedPreferences share = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		mPlaylistId = share.getString(getKey(), "");
-		mPlaylistKey = getKey();
-		if (null == mPlaylistId || "".equals(mPlaylistId)) {
-			mPlaylistId = getPlaylistId();
-			if (null == mPlaylistId || "".equals(mPlaylistId)) {
-				mPlaylistId = createPlaylistId();
+		String id = share.getString(key, "");
+		if (null == id || "".equals(id)) {
+			id = getPlaylistId();
+			if (null == id || "".equals(id)) {
+				id = createPlaylistId();
 			}
-			if(null != mPlaylistId && !"".equals(mPlaylistId)){
-				share.edit().putString(getKey(), mPlaylistId).commit();
+			if(null != id && !"".equals(id)){
+				share.edit().putString(key, id).commit();
 			}
 		}
+		recordPlaylist(key, id);
 
-		return mPlaylistId;
+		return id;
 	}
 
 	public static void getPlaylistAsync(PlaylistObserver observer) {
@@ -110,18 +144,20 @@
 	 */
 	public static String getLocalPlaylistId() {
 		
-		// Matching keys show the cached id was read for the current user; after a user switch the
-		// key differs and preferences are read again.
-		if (null != mPlaylistId && !"".equals(mPlaylistId) && getKey().equals(mPlaylistKey)) {
-			return mPlaylistId;
+		String key = getKey();
+		// A cached id is used only when it was recorded under the current user's key; after a user
+		// switch the key differs and preferences are read again.
+		String cached = recordedPlaylistId(key);
+		if (null != cached) {
+			return cached;
 		}
 		Context context = BBStoryApplication.getInst().getApplicationContext();
 		SharedPreferences share = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		mPlaylistId = share.getString(getKey(), "");
-		mPlaylistKey = getKey();
-		if(null != mPlaylistId && !"".equals(mPlaylistId)){
-			return mPlaylistId;
+		String id = share.getString(key, "");
+		recordPlaylist(key, id);
+		if(null != id && !"".equals(id)){
+			return id;
 		}
 		return null;
 	}
